A status carries five on/off flags, but the class offers no way to tell which of them differ between two statuses of the same user. A receiver that wants to react only to what is new has to keep the earlier status and compare every flag by hand, and a flag added later is easily missed in such code. Let a status report which of its flags changed since an earlier one, and let the value of each reported flag be read without a separate branch per getter. A first status, with nothing before it, should count as entirely new. The JSON must stay as it is.

The class is a snapshot: it carries one user's microphone, photographing, view-only, media and audio-busy flags plus a version string, and converts them to and from JSON. `fromJson` builds a fresh object from each message and `toJson` writes one out. Neither relates a status to the one before it, so a newly parsed object says what is true now and nothing about what has just become true.

That matters because a receiver probably wants to act on transitions, for instance when a microphone goes on, rather than redo everything for each message. With only a getter per flag, it has to write five comparisons and keep them in step with this class. The knowledge of which members are flags belongs here, next to the fields, so the comparison does too.

I want the answer to say which flags changed, not merely that something did. A plain boolean would send the caller straight back to the five comparisons. So I give the flags names in a small nested enum, `Flag`, and have `changedSince` return a set of them. Integer bit masks would also do, but a set of enum constants cannot be mixed up with an unrelated number and reads well in a loop. `EnumSet` is in the standard library and keeps the constants in declaration order.

A set of names is only half useful if the caller must then map each name back to a getter. I therefore add `isSet`, which returns the value for a given `Flag`. `changedSince` uses the same method on both objects, so the mapping from name to field exists in exactly one switch. The `default` branch throws `IllegalArgumentException`, so a constant added to the enum without its case fails loudly instead of being reported as off.

Take an earlier status with the microphone on and view only on, and a later one with the microphone on and the audio busy, everything else off. Today those are two separate objects and the class has nothing to say about the pair. With the new method, `later.changedSince(earlier)` gives `VIEW_ONLY` and `AUDIO_BUSY`; `later.isSet` then returns false for the first and true for the second. The microphone is on in both, so it is left out. Two statuses with equal flags give an empty set.

The first status needs a decision. When there is no earlier one, the caller naturally holds null, and I treat that as every flag having changed. The alternative is to compare against an all-off status, which would report only the flags that are on. That is wrong for a receiver whose display does not already start in the all-off state, because nothing would tell it to switch a flag off. Returning all five lets it apply the first status in full through the same loop it uses afterwards.

Absent keys are the other case worth spelling out. The comment on `fromJson` already says they leave fields at their defaults, which for a flag is false. A flag that was on and is missing from the next message therefore shows up as changed and reads as off. That agrees with what the getters return for such a message, so I keep it, but I add a sentence to that comment because it becomes more noticeable once changes are reported. Telling absent from false would mean nullable fields, and that risks altering what `toJson` writes.

The user id and the version stay out of the comparison. They are not flags, and a locally built status may well have no sender id set, so a check on the id could reject a legitimate pair. The comment on `changedSince` says that both statuses should be of the same user and that these two members are not compared. The caller also has to keep two distinct objects: the class has setters, so altering one instance and comparing it with itself always gives an empty set.

Nothing changes on the wire. I add an enum type and two methods but no instance field, so there is nothing new for Gson to read or write, and no annotation or key is touched. Existing getters and setters keep their signatures and results. The comment at the top of the file gains a sentence so that it covers the new purpose beside the JSON conversion. If the build shrinks code, it still has to be checked that its rules keep enum `values()`, since `EnumSet` relies on it; the usual Android rules do.

A test should flip each flag alone and expect exactly that one constant, in both directions, which also catches a switch case wired to the wrong field. It should check that `isSet` agrees with each getter, that equal statuses give an empty set, and that null gives all five flags. One more case should parse a status lacking a flag that was on before and expect it as changed and off. A last one should give two statuses the same flags but different ids and versions and expect nothing.

@@ -3,6 +3,9 @@
  * busy) and a version string. It converts them to and from JSON with one shared static Gson. JSON
  * keys come from the @SerializedName values. The @Expose annotations mark fromUid as read from
  * JSON but not written, and every other field as both read and written.
+ *
+ * A receiver can also ask which flags differ from an earlier status (changedSince) and read each of
+ * them by name (isSet).
  */
 package com.yy.android.tutor.biz.views;
 
@@ -12,7 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.yy.android.tutor.common.models.MinifyDisabledObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CnUserStatus implements MinifyDisabledObject {
+
+    /**
+     * Names the on/off flags of a status. The constants are never written to JSON; the keys there
+     * come from the fields alone.
+     */
+    public enum Flag {
+        MIC_ON,
+        TAKING_PHOTO,
+        VIEW_ONLY,
+        MEDIA_CONNECTED,
+        AUDIO_BUSY
+    }
 
     /**
      * Built once in the static block at the end of the class. Class initialization finishes before
@@ -54,7 +72,8 @@
 
     /**
      * Gson returns null for a null input and throws JsonSyntaxException for malformed JSON; keys
-     * that are absent leave fields at their defaults (false, 0 or null).
+     * that are absent leave fields at their defaults (false, 0 or null). A flag that was on before
+     * and is absent now is therefore reported by changedSince, as switched off.
      */
     public static CnUserStatus fromJson(String json) {
         return sGson.fromJson(json, CnUserStatus.class);
@@ -62,6 +81,24 @@
 
     public String toJson() {
         return sGson.toJson(this);
+    }
+
+    /**
+     * Lists the flags whose value here differs from the one in an earlier status of the same user.
+     * With no earlier status (null) every flag counts as changed, so that a first status is applied
+     * in full. The user id and the version are not compared.
+     */
+    public Set<Flag> changedSince(CnUserStatus previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Flag.class);
+        }
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag) != previous.isSet(flag)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
     }
 
     public long getFromUid() {
@@ -112,6 +149,26 @@
         this.mAudioBusy = audioBusy;
     }
 
+    /**
+     * Reads one flag by name; the result is the same as that of the flag's own getter.
+     */
+    public boolean isSet(Flag flag) {
+        switch (flag) {
+            case MIC_ON:
+                return mMicOn;
+            case TAKING_PHOTO:
+                return mTakingPhoto;
+            case VIEW_ONLY:
+                return mViewOnly;
+            case MEDIA_CONNECTED:
+                return mMediaConnected;
+            case AUDIO_BUSY:
+                return mAudioBusy;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public String getVersion() {
         return mVersion;
     }
